Today the main process can only report a server result (the 16017 code reply and its token, or the 16015 deactivation reply) to the web process with a call that blocks. The calling thread in the main process waits until the web process has fully handled the result. A slow or busy web process therefore stalls whatever thread in the main process is handling network replies. We want a second way to deliver the same result that does not wait for the web process. The existing blocking call must keep working unchanged, and so must the web-side service that receives these results.

The interface has one transaction, `TRANSACTION_basicTypes`, numbered `IBinder.FIRST_CALL_TRANSACTION`. The Proxy sends it with flags 0 and passes a reply parcel. After `mRemote.transact` it calls `reply.readException()`. That is a synchronous binder call: the thread that calls `basicTypes` on the proxy is parked until the Stub's `onTransact` in the web process has run `basicTypes`, written `writeNoException` and returned. The main service makes this call from the place where it processes server responses, for example `basicTypes(16017, rsp.ret, token)` and `basicTypes(16015, ret, "")`. Whatever the web service does inside its `basicTypes` is therefore time spent on the main process's response thread.

Nothing in the results needs a reply. The method is void, and the main process does nothing with the outcome except notice an exception. A fire-and-forget delivery fits the data exactly. Binder supports this directly with `IBinder.FLAG_ONEWAY`. The caller's transaction is queued to the target and `transact` returns without waiting, and no reply parcel is involved.

One option is to flip the existing Proxy to send `TRANSACTION_basicTypes` with `FLAG_ONEWAY`. That silently changes the semantics every current caller relies on. Remote exceptions would stop coming back. The Stub's case for that code also calls `reply.writeNoException()`, and a oneway transaction sends no reply back, so whatever it writes there would be discarded. So I keep `basicTypes` exactly as it is and add a separate method, `basicTypesOneway`, with its own transaction code, `TRANSACTION_basicTypesOneway = IBinder.FIRST_CALL_TRANSACTION + 1`. The existing code number stays the same, so the two processes still agree on the old call. The new code is only ever sent by a proxy that also knows how the Stub handles it, because both sides are built from this one interface.

The web-side service extends `Stub` and implements only `basicTypes`. If I just declare `basicTypesOneway` on the interface, that subclass stops compiling. I could use a Java default method on the interface, but that depends on the project's language level, and the rest of the file does not use it. Instead I give `Stub` a concrete `basicTypesOneway` that calls `basicTypes` directly. That implementation is exactly what is needed when `asInterface` finds the local object through `queryLocalInterface`. In the same process no binder is crossed, so the result is handled at once on the calling thread. I note this in the method's comment, so no one expects asynchrony in the local case. The web service keeps compiling and gets the new call for free.

On the receiving side, `onTransact` gets a new case for `TRANSACTION_basicTypesOneway`. It calls `enforceInterface` and reads the two ints and the string in the same order as the blocking case, then calls the same `basicTypes`. The differences are that it writes nothing to `reply` and simply returns true. The subclass therefore sees both kinds of delivery through the one method it already overrides, and it cannot tell them apart, which is what we want.

In the Proxy, the new method obtains only a `data` parcel. It writes the interface token and then the arguments in the same order as `basicTypes`. It calls `mRemote.transact(TRANSACTION_basicTypesOneway, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally block. There is no reply to read and nothing to recycle. `IBinder` is already imported, so the flag needs no new import.

There are several edge cases. With a oneway call, a RuntimeException thrown by the web service's `basicTypes` is not sent back. Binder logs it in the web process, and the main process never learns of it. If the web process has died, `transact` still fails on the caller's side with a `DeadObjectException`, which is a `RemoteException`. So the method still declares `throws RemoteException`, and callers keep their current handling for a dead peer. Oneway transactions to the same binder are delivered one after another in the order they were sent. A 16017 reply followed by a 16015 reply therefore still arrives in that order, although they run on a binder thread of the web process and not on one fixed thread. A null string is written and read back as null exactly as in the blocking path.

Take the call `(16017, 0, "abc")` through the proxy. Under the present lines the only route writes the token, 16017, 0 and "abc" under code `FIRST_CALL_TRANSACTION` with flags 0. It blocks until the web process returns, then reads the exception header from the reply. Under the new lines `basicTypes(16017, 0, "abc")` does the very same. `basicTypesOneway(16017, 0, "abc")` writes the same four values under code `FIRST_CALL_TRANSACTION + 1` with `FLAG_ONEWAY`, and it returns as soon as the transaction is queued. The web service's `basicTypes` then receives (16017, 0, "abc") exactly as before. For `(16015, 3, "")` the picture is the same, with an empty string in place of the token.

The interface comment on `basicTypes` should state that it waits for the web process and rethrows what it throws, so the contrast with the new method is clear. The new method's comment says what is lost (no wait, no remote exceptions) and what is kept (dead-peer failure, same arguments). Nothing in the main service has to change now. Switching its calls to the new method is a later, separate decision.

A test should pin down a few things. A proxy built by `asInterface` over a non-local binder sends the oneway code with `FLAG_ONEWAY` and a null reply. `Stub.onTransact` with the oneway code calls `basicTypes` with the unmarshalled arguments and does not touch the reply. Calling `basicTypesOneway` on a local Stub calls `basicTypes` synchronously with the same values. Another test should confirm that the blocking transaction still writes `writeNoException` and keeps its old code number.

@@ -16,6 +16,7 @@
         private static final String DESCRIPTOR = "com.talririo.jiafeigou.MainSupport";
 
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_basicTypesOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +41,15 @@
             return this;
         }
 
+        /**
+         * Delivery in this process crosses no binder, so the result is handed to
+         * {@link #basicTypes} directly, on the calling thread.
+         */
+        @Override
+        public void basicTypesOneway(int anInt, int anInt2, String aString) throws RemoteException {
+            basicTypes(anInt, anInt2, aString);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,6 +63,14 @@
                     String aString = data.readString();
                     basicTypes(anInt, anInt2, aString);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_basicTypesOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int anInt = data.readInt();
+                    int anInt2 = data.readInt();
+                    String aString = data.readString();
+                    basicTypes(anInt, anInt2, aString);
                     return true;
                 }
             }
@@ -87,12 +105,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void basicTypesOneway(int anInt, int anInt2, String aString) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(anInt);
+                    data.writeInt(anInt2);
+                    data.writeString(aString);
+                    mRemote.transact(TRANSACTION_basicTypesOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
      * A server result for the web process: the reply id (16017 code sent, 16015 deactivated), its
-     * result and a string (the token for 16017).
+     * result and a string (the token for 16017). The call waits until the web process has handled
+     * the result and rethrows what it throws.
      */
     void basicTypes(int anInt, int anInt2, String aString) throws RemoteException;
+
+    /**
+     * The same result as {@link #basicTypes}, sent without waiting: the call returns once the result
+     * is queued for the web process, and nothing the web process throws comes back. A dead web
+     * process still fails the call with a RemoteException. In the same process the result is
+     * delivered at once.
+     */
+    void basicTypesOneway(int anInt, int anInt2, String aString) throws RemoteException;
 }
